The movie card always shows the full text column: the date, the title, a summary of up to a few lines and the view count badge. In dense lists and narrow layouts that makes every card tall, and there is no way to get a slimmer card that keeps the poster, the date and the title. Callers need an opt-in compact variant that leaves out the summary and the view count. Existing callers that build the card from an Actuality alone must keep getting exactly the card they get today. Switching between the two variants on recomposition must not disturb the node tree.

Today the card body takes a single Actuality and always emits the same tree. A row holds a box with the poster and a column. Inside the column four text calls run unconditionally: the date part of published, the title, item.summary, and the views label built from item.views and the " vues" suffix. The column ends with two endNode calls, one for the column and one for the row. The card has no input other than the item, so it has no way to be shorter.

The smallest honest option is a boolean on the content object, set at construction, that drops the summary and the view count. Those two are the parts that make a card tall. The summary is passed with the larger int values in its text call and 14-unit text. The view count carries its own bordered, padded modifier. The date and the title identify the item, and the poster is the visual anchor, so those stay in both variants.

I keep the existing one-argument constructor and have it delegate with false. The other code in the program creates the card as new MovieCardContent(actuality) and wraps it with d0.d_2.c, so that call must compile and behave as before. A second constructor takes the Actuality and the flag. The flag is a public final field next to actuality, matching how actuality is already exposed. I am not renaming or retyping anything that exists.

The part that needs care is the composer. This class writes nodes straight into the composer, and the file's own comments stress that the opens and closes must stay balanced. Text calls also take slots in the composition. If I simply wrap the summary and views calls in a plain if, then a card that flips from non-compact to compact on recomposition would change the number and position of groups after the title. The composer would then try to match the views call's slots against whatever comes next. That is the usual way conditional emission breaks positional memoization.

So I bracket the conditional part with replaceable groups and give each branch its own key. The non-compact branch calls composer.startReplaceableGroup with one key, emits the summary and the views text, and calls endReplaceableGroup. The compact branch opens and closes an empty group with a different key. When the flag changes, the composer sees a different group key at the same position and replaces the group's contents instead of shifting slots. Both startReplaceableGroup and endReplaceableGroup are members of the Composer interface the file already imports, so no new dependency is involved.

I considered hiding the text by emitting it with an empty string or a zero-size modifier. That would keep the slot layout fixed without groups. But the card would still run the view count's bordered, padded modifier and the summary's line settings, and an empty badge could still show its border and padding. I also thought about a separate composable class for the compact card. That would duplicate all the row, box and column node plumbing, with its three balanced opens and closes, for the sake of two calls. The flag with groups keeps that plumbing in one place.

The groups sit entirely inside the column node. They open after the title call and close before the two trailing endNode calls, so they nest inside the column and do not interleave with the node starts and ends. The box and the row are unaffected. The comment above the endNode pair should say that the group has already been closed by then, because that ordering is now part of the balance the file describes.

Some comments also become false or incomplete. The header describes the column as always holding the date, title, summary and view count, so it needs a sentence about compact mode. The comment saying the date and the view count both use the white value through o0.x_2.c with 0.7f is still true, but the view count is now only drawn outside compact mode, and the comment should say so. The comments inside the moved block stay word for word and are only indented one level deeper.

For an example, take an Actuality whose published is "2024-03-01 10:00". Built with the one-argument constructor, the card is as before. The column gets the date text "2024-03-01", since get(0) after splitting on a single space keeps the first piece. Then come the title, the summary in 0.8f white at size 14, and the views label in its 0.3f white bordered badge. The only difference is that the summary and views now live inside a replaceable group. Built with compact true, the same item gives a column with just "2024-03-01" and the title. The poster box still takes 0.3f of the width, the column 0.7f, and the 12 padding and 8 spacing are unchanged.

Edge cases come from the skipping path and from reuse. When the changed flags mask to 16 and the composer allows skipping, skipToGroupEnd runs and nothing below it does, in both modes, so the previous card stays. The composable lambda wrapper probably swaps in the new MovieCardContent instance when the caller builds a different one. If the caller changes only the flag, recomposition runs the body again and hits the other group key. The local variables summaryColor, summarySize, summaryWeight, views, viewsColor and viewsSize move into the branch, which is fine because nothing after the branch uses them. companion, spacing, normalWeight and white are declared earlier and stay in scope.

A test should pin down three things. The one-argument constructor must leave compact false. A compact card must emit exactly two texts in its column, a non-compact card four, and the non-compact card's texts must be identical to today's. Recomposing the same slot while flipping compact back and forth must leave the row with two children, the box and the column, and must not throw from the composer over unbalanced groups or nodes. A check that the date text is still the first space-separated part of published in compact mode guards against someone later moving the date into the group by mistake.

@@ -5,6 +5,10 @@
  * composition locals, compound key hash and materialized modifier, and later closed with endNode.
  * The three opens and three closes must stay balanced, with the box closed before the column opens
  * and the row closed last.
+ *
+ * In compact mode the column keeps only the date and the title; the summary and the view count are
+ * left out. They sit in a replaceable group whose key differs between the two modes, so flipping
+ * the mode on recomposition replaces that part of the column instead of shifting its slots.
  */
 package app.ui;
 
@@ -20,9 +24,17 @@
 
 public final class MovieCardContent implements Function3 {
     public final Actuality actuality;
+    // When true the card shows only the poster, the date and the title, for dense lists where the
+    // summary and the view count would make every card too tall.
+    public final boolean compact;
 
     public MovieCardContent(Actuality actuality) {
+        this(actuality, false);
+    }
+
+    public MovieCardContent(Actuality actuality, boolean compact) {
         this.actuality = actuality;
+        this.compact = compact;
     }
 
     @Override
@@ -140,7 +152,8 @@
             String date = (String) c5.o_2.k0(item.published, delimiters).get(0);
             long white = o0.x_2.f;
             // Date and view count both use the white value passed through o0.x_2.c with 0.7f, and
-            // the summary uses 0.8f. The title keeps the plain white value.
+            // the summary uses 0.8f. The title keeps the plain white value. The summary and the
+            // view count are only drawn outside compact mode.
             long dateColor = o0.x_2.c(0.7f, white);
             long dateSize = A5.x_2.p(12);
             W0.o_2 normalWeight = W0.o_2.f;
@@ -148,19 +161,31 @@
             // The title and summary calls pass extra int values that differ from the date call (2,
             // 2 for the title and 2, 3 for the summary), along with different flag arguments.
             S.k2_2.b(title, null, white, A5.x_2.p(16), W0.o_2.j, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
-            long summaryColor = o0.x_2.c(0.8f, white);
-            long summarySize = A5.x_2.p(14);
-            W0.o_2 summaryWeight = W0.o_2.g;
-            S.k2_2.b(item.summary, null, summaryColor, summarySize, summaryWeight, null, 0L, null, null, 0L, 2, false, 3, 0, null, composer, 200064, 3120, 120786);
-            // The label is built from a new StringBuilder, the view count and the " vues" suffix.
-            String views = V.a_2.a(new StringBuilder(), item.views, " vues");
-            long viewsColor = o0.x_2.c(0.7f, white);
-            long viewsSize = A5.x_2.p(12);
-            // Only the view count text gets an extra modifier, built from the value 1, a 0.3f
-            // white colour and a 6-unit shape, and then padded with 8 and 4.
-            S.k2_2.b(views, androidx.compose.foundation.layout.e_2.g(w.l_2.a(companion, 1, o0.x_2.c(0.3f, white), I.g_2.b(6)), spacing, 4), viewsColor, viewsSize, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-            // The first endNode closes the column and the second closes the row. Dropping or
-            // reordering either one leaves the node tree unbalanced.
+            // The summary and the view count sit in their own replaceable group so that switching
+            // compact on or off between recompositions replaces them cleanly instead of shifting
+            // the slots of the texts around them. The compact branch opens an empty group with a
+            // different key. Both groups stay inside the column node.
+            if (!this.compact) {
+                composer.startReplaceableGroup(-1187360427);
+                long summaryColor = o0.x_2.c(0.8f, white);
+                long summarySize = A5.x_2.p(14);
+                W0.o_2 summaryWeight = W0.o_2.g;
+                S.k2_2.b(item.summary, null, summaryColor, summarySize, summaryWeight, null, 0L, null, null, 0L, 2, false, 3, 0, null, composer, 200064, 3120, 120786);
+                // The label is built from a new StringBuilder, the view count and the " vues" suffix.
+                String views = V.a_2.a(new StringBuilder(), item.views, " vues");
+                long viewsColor = o0.x_2.c(0.7f, white);
+                long viewsSize = A5.x_2.p(12);
+                // Only the view count text gets an extra modifier, built from the value 1, a 0.3f
+                // white colour and a 6-unit shape, and then padded with 8 and 4.
+                S.k2_2.b(views, androidx.compose.foundation.layout.e_2.g(w.l_2.a(companion, 1, o0.x_2.c(0.3f, white), I.g_2.b(6)), spacing, 4), viewsColor, viewsSize, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1187355113);
+                composer.endReplaceableGroup();
+            }
+            // The replaceable group above is already closed here. The first endNode closes the
+            // column and the second closes the row. Dropping or reordering either one leaves the
+            // node tree unbalanced.
             composer.endNode();
             composer.endNode();
         }
